Cached state that cannot be decoded is never thrown away. The stored app configuration and user JSON are cleared only when their cache version changes, so a truncated or otherwise unusable value stays in preferences and is tried again at every launch. It can stop the app from starting, or mark the profile visible with no user behind it. Startup should continue without a snapshot that does not decode, and that snapshot should be discarded. An unusable user snapshot should also drop the stored access token, as a version change already does. Usable snapshots must restore exactly as today.

restoreCachedState treats any non-empty string as a good snapshot. If appConfig is not empty, it goes through JsonUtils.fromJson and the result goes straight into AppConfigUpdater.copyConfig. The userInfo branch does the same with UserUiUpdater.updateUser and then sets globalModel.userProfile.visible to true. Nothing between the emptiness check and those calls asks whether decoding produced anything.

The only thing that discards a snapshot here is a cache version mismatch, and that check says nothing about content. A value written under the current version but cut short or damaged passes it every time. What happens next depends on JsonUtils, which I still have to check: it either throws on malformed text or returns null. If it throws, the exception leaves restoreCachedState, which probably runs as part of application startup, so the launch fails. If it returns null, the updaters receive null where they probably expect an object. In both cases the stored text is untouched, so the next launch meets the same input, and only a version bump or wiping the app's data gets out of it.

Take an appConfig that holds the truncated text {"a": while the stored version is already 2, equal to appConfigVersion. Today the version check clears nothing, the string is not empty, and the decode either throws or hands null to copyConfig. With the new lines the decode yields null, copyConfig is skipped and appConfig becomes the empty string. On the following launch the emptiness check is false and the branch is not entered at all.

The user side has a second example that needs no exception. If userInfo holds the four characters null, that is valid JSON, and a typical decoder returns a null object for it. Today updateUser is called with that null, and if it tolerates the value, visible still becomes true, so the UI is told there is a profile when no user was restored. After the change, visible is set only in the branch where a User really came back, and the stored text is dropped.

I put the decoding in one private helper, decodeSnapshot, which turns both kinds of failure into null. The two branches then have a single question to answer, and they do not need to know whether JsonUtils throws. The helper catches Exception rather than one parser's own type, because I do not want startup to depend on which JSON library sits behind JsonUtils. When something is thrown, it logs the target type and the exception class, and it leaves out the JSON and the exception message, since either could carry user data.

Bumping appConfigVersion or userInfoVersion is the remedy the code already suggests, but it is the wrong tool for this. It would clear the cache once for everybody, including everyone whose snapshot is fine, and it would do nothing for a value damaged afterwards. Discarding has to follow from the content that was actually read, so the version checks keep their meaning and the decode result becomes a second reason to clear.

I keep the try narrow, around JsonUtils.fromJson only. Wrapping copyConfig and updateUser as well would be tempting, but a failure there can leave globalModel half filled, and swallowing it would hide a defect in the updaters behind a silent cache wipe. An exception from those calls therefore still propagates as it does now. This change deals with text that does not decode, not with a decoded object that an updater cannot handle.

For the user snapshot, clearing userInfo alone is not enough. The version mismatch path already clears userInfo and accessToken together, and a token left behind without its user would be a state that path never produces. I move the pair into clearCachedUser and call it from both places so that they cannot drift apart. The cost is that someone with a damaged user snapshot probably has to sign in again, which is better than a launch that fails each time. Whether anything has copied the token before this method runs should be checked, but the version path has the same property today.

The version fields need no extra handling. After a decode failure the stored version already matches, and leaving it alone means that a fresh snapshot saved later is accepted on the next launch. The preference keys and the stored format do not change either. The comments do need attention, because the ones on userInfo, on restoreCachedState and at the top describe a version change as the only reason for clearing.

A test should pin down four cases with matching versions. A valid configuration and a valid user are still copied, visible becomes true, and both stored strings and the token survive. Truncated configuration JSON lets the method return, empties appConfig and leaves the user snapshot alone. Truncated user JSON empties userInfo and accessToken and does not set visible, while a valid configuration beside it is still restored. The literal null should behave like the truncated text in both fields, since that covers the path without an exception.

@@ -5,7 +5,7 @@
  * and hands that store to ApiUtils. Realm and Adjust start next, and the crash reporter starts
  * only when the stored privacy flag is set. Several fields are backed by PrefDelegate keys, and
  * restoreCachedState compares two stored cache versions with in-class constants to decide whether
- * cached JSON is discarded.
+ * cached JSON is discarded. Cached JSON that does not decode is discarded there as well.
  */
 package com.teldavex.muyao
 
@@ -99,7 +99,7 @@
     private var appConfig: String by PrefDelegate("appConfig", "")
     /**
      * Holds user JSON decoded in restoreCachedState; it is cleared together with accessToken when
-     * userInfoCacheVersion no longer matches userInfoVersion.
+     * userInfoCacheVersion no longer matches userInfoVersion, or when the JSON does not decode.
      */
     private var userInfo: String by PrefDelegate("userInfo", "")
     private var accessToken: String by PrefDelegate("accessToken", "")
@@ -243,7 +243,8 @@
 
     /**
      * Restores the cached application configuration and user info. If a cache version has
-     * changed, the previous snapshot is cleared.
+     * changed, or a snapshot does not decode, that snapshot is cleared and startup goes on
+     * without it.
      */
     private fun restoreCachedState(context: Context) {
         // Example: appConfigVersion is 2 and the stored value defaults to 0, so a first launch
@@ -255,23 +256,55 @@
             appConfigCacheVersion = appConfigVersion
         }
         if (appConfig.isNotEmpty()) {
-            // The cached config JSON is decoded and copied into globalModel.appConfig.
-            val config = JsonUtils.fromJson(appConfig, AppConfigBean::class.java)
-            AppConfigUpdater.copyConfig(context, globalModel.appConfig, config)
+            // The cached config JSON is decoded and copied into globalModel.appConfig. Unusable
+            // JSON is dropped, otherwise every later launch would trip over it again.
+            val config = decodeSnapshot(appConfig, AppConfigBean::class.java)
+            if (config != null) {
+                AppConfigUpdater.copyConfig(context, globalModel.appConfig, config)
+            } else {
+                appConfig = ""
+            }
         }
 
         // userInfoVersion is 0, matching the stored default, so a fresh install clears nothing;
         // raising it drops the cached user and token on the next launch.
         if (userInfoCacheVersion != userInfoVersion) {
-            userInfo = ""
-            accessToken = ""
+            clearCachedUser()
             userInfoCacheVersion = userInfoVersion
         }
         if (userInfo.isNotEmpty()) {
-            val user = JsonUtils.fromJson(userInfo, User::class.java)
-            UserUiUpdater.updateUser(context, user, globalModel.userProfile)
-            // The profile is marked visible only when cached user JSON existed.
-            globalModel.userProfile.visible = true
+            val user = decodeSnapshot(userInfo, User::class.java)
+            if (user != null) {
+                UserUiUpdater.updateUser(context, user, globalModel.userProfile)
+                // The profile is marked visible only when a cached user was really restored.
+                globalModel.userProfile.visible = true
+            } else {
+                clearCachedUser()
+            }
+        }
+    }
+
+    /**
+     * Drops the cached user together with the access token, so neither outlives the other.
+     */
+    private fun clearCachedUser() {
+        userInfo = ""
+        accessToken = ""
+    }
+
+    /**
+     * Decodes a cached JSON snapshot. Returns null when the text is malformed or holds no object.
+     */
+    private fun <T : Any> decodeSnapshot(json: String, type: Class<T>): T? {
+        return try {
+            JsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            // The JSON and the exception message may contain user data, so neither is logged.
+            TaoLogger.logErrorWithTag(
+                "MyApplication",
+                "cached ${type.simpleName} does not decode: ${e.javaClass.simpleName}"
+            )
+            null
         }
     }
 
